ImageLoader repeats the same steps in several places, and the copies are starting to drift. Both displayImage overloads contain their own cache-hit handling and their own worker thread, and they differ only in how a failed load is reported. Stream closing is written out by hand in each loader. getBitmapFromCache puts a disk hit into memory even though the disk lookup has already done that. I want one version of each of these steps, with every caller behaving exactly as it does now, so that later fixes only need to be made once.

The two displayImage overloads are almost the same method. Each one records url, asks getBitmapFromCache for a bitmap, and on a hit sets it on the view and returns. On a miss, each stores the view in imageViewRef and starts an anonymous Thread. That thread calls loadBitmap(url), builds a Message whose obj is the bitmap and whose data carries the url, calls addBitmapToCache and sends the message to handler. Apart from the callback, the only real difference is in the thread. The two-argument form builds and sends the message only when the bitmap is non-null. The three-argument form always sends it, so that handler can see a null obj and call onLoadFailed.

This duplication matters because the message layout is a small protocol between the worker threads and handler. The "url" key in the data bundle is what handler compares against the current url to drop stale results, and obj is what it tests for null. That protocol is written out twice. Changing the key, or adding a field, would mean editing both threads and keeping them in step. The same applies to the order inside the thread: the bitmap goes into the memory cache before the message is sent. A later reader cannot easily tell whether the two copies differ on purpose or by accident.

I will split the shared work into two private instance methods. The first looks up the cache, sets the bitmap on the view if there is a hit, and returns whatever it found. The second records the view in imageViewRef and starts the worker thread. It takes a boolean that says whether a null result should still be posted. The two-argument form passes false and the three-argument form passes true. Inside the thread, a null bitmap with that flag off returns before any Message is obtained. That matches the current two-argument behaviour, where nothing is obtained, cached or sent on failure.

I considered a single private method that takes the callback and reads a null callback as "use the two-argument behaviour". It does not fit the code. The two-argument form does not clear this.callback, and that is deliberate: its doc comment says a callback left by an earlier three-argument call is still invoked. So the callback field cannot tell the two modes apart. The three-argument form also calls this.callback.onBitmapLoaded on a hit with no null check, while the two-argument form never touches the callback on a hit. Folding the callback into the shared method would either change one of those behaviours or need more flags than it saves. Keeping the callback handling in the public methods, and sharing only the cache hit and the worker thread, keeps each overload's special behaviour visible where it lives.

The order of assignments stays the same. Both overloads set this.url before the cache lookup, so a hit still makes handler drop a result pending for an earlier url. The three-argument form still sets this.callback before the lookup and still calls this.callback.onBitmapLoaded on a hit without checking for null, as its doc comment promises. I only move the imageView.setImageBitmap call into the shared lookup helper. It ran before the callback before and it still does.

Here is a failing load, say a url that returns status 404. With the current two-argument form, loadBitmap returns null, the if skips the body and no message reaches handler. With the new code the same null meets reportFailure false and the run method returns, so there is still no message. With the three-argument form, both the current and the new code build a message whose obj is null and call addBitmapToCache(url, null). That call returns at once because of its bitmap==null guard. The message is then sent, and handler, if the url still matches, calls onLoadFailed. The shared thread keeps that addBitmapToCache call for the null case, so the three-argument path matches call for call.

The second kind of repetition is stream closing. loadBitmapFromDiskCache ends with a finally block that null-checks inputStream, closes it inside its own try, and prints the stack trace of any IOException. The finally block of downloadBitmap does the same for inStream before it disconnects conn. I will add one static helper that takes a Closeable, returns at once for null, closes, and prints the stack trace of an IOException. That is exactly what both blocks do now. It needs an import of java.io.Closeable next to the other java.io imports. In downloadBitmap, conn.disconnect() keeps its place after the stream is closed, so the teardown order does not change.

The helper's behaviour on failure must match what it replaces. Both current blocks print the stack trace and carry on, so printing in the helper adds and removes no output on those two paths. I use the helper only where the existing code already logs that way. I do not want it to add stack traces to a close that is silent today.

The third repetition is in getBitmapFromCache. On a memory miss it calls loadBitmapFromDiskCache, and on a non-null result it logs "diskLruCache" and calls memoryCache.put(url, bitmap). But loadBitmapFromDiskCache already ends by calling addBitmapToCache(url, bitmap) for any non-null bitmap, and addBitmapToCache puts it into memoryCache when no entry exists. For a url that misses memory and hits disk, the current code calls memoryCache.get (null), then addBitmapToCache, which calls get again (null) and put, and then the outer method calls put again with the same bitmap. The second put replaces an entry with itself. The new code drops that second put and keeps the log line, and the entry ends up the same.

There is one subtle case. If another thread adds a different bitmap for the same url between the disk lookup and the outer put, the current code overwrites it with the disk copy, while the new code keeps whatever addBitmapToCache decided. addBitmapToCache keeps an existing entry rather than replacing it, so the new behaviour follows the rule the class states for its memory cache. The returned bitmap is the same in both versions. So are the "getBitmapFromCache" log lines, including the size log at the end.

What stays out of scope matters too. preloadBitmap has its own thread that goes disk, then network, then both caches. It looks similar to the display threads, but it writes to the disk cache, takes reqWidth and reqHeight, and maintains preloadingUrls. The display paths do none of that. Merging it into the shared worker would change what gets cached where, so I leave it alone. readStream closes its streams directly and lets IOException escape to downloadBitmap's catch. Routing those closes through the quiet helper would swallow an exception that today aborts the decode, so it stays as it is.

No public signature changes. Both displayImage overloads, loadBitmap, preloadBitmap, getBitmapFromCache and addBitmapToCache keep their names and parameters. The new methods are private. handler, imageViewRef, url and callback keep their meaning. The doc comments on the overloads remain accurate: the two-argument one still sends no message on failure, and the three-argument one still sends a message for a null bitmap. I give the new worker method a short comment that states the rule, so the difference is documented in one place.

A test should pin down the cases where the copies differed. With a loader whose loadBitmap returns null for a url, the two-argument form must post nothing to handler, and the three-argument form must post one message with a null obj and the url in its data. On a memory hit, the three-argument form must set the view and call onBitmapLoaded synchronously, and the two-argument form must set the view without touching a callback left from an earlier call. After a disk hit through getBitmapFromCache, memoryCache must hold that bitmap under the raw url.

A closing check on the helpers: the close helper must tolerate null, because inStream stays null whenever the response code is not 200 or openConnection throws, and inputStream stays null on a disk miss. Both callers pass those variables straight through, so the null guard inside the helper replaces the guards that each finally block had before.

@@ -23,6 +23,7 @@
 import com.to.base.cache.DiskLruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -105,15 +106,7 @@
                 e.printStackTrace();
 
             } finally {
-
-                if(inputStream!=null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                closeQuietly(inputStream);
             }
         }
         // A disk hit is placed in memory, so the next lookup for this url skips the disk.
@@ -146,10 +139,10 @@
 
         Bitmap bitmap = memoryCache.get(url);
         if (bitmap == null) {
+            // loadBitmapFromDiskCache has already put a disk hit into memory.
             bitmap = loadBitmapFromDiskCache(url);
             if(bitmap!=null){
                 Logger.log(TAG, "getBitmapFromCache", "diskLruCache");
-                memoryCache.put(url, bitmap);
             }
         }else{
             Logger.log(TAG, "getBitmapFromCache", "lruCache");
@@ -302,13 +295,52 @@
         // pending for an earlier url.
         this.url = url;
 
-
+        if (showCachedBitmap(imageView, url) != null) {
+            return;
+        }
+        loadInBackground(imageView, url, false);
+    }
+
+    private String url;
+    private ImageLoadCallback callback;
+
+    /**
+     * callback must be non-null when the cache hits, because it is called there without a null
+     * check. On a miss, a message is sent even for a null bitmap so that handler can call
+     * onLoadFailed.
+     */
+    public void displayImage(ImageView imageView, final String url,
+                             final ImageLoadCallback callback) {
+        this.url = url;
+        this.callback = callback;
+
+        Bitmap bitmap = showCachedBitmap(imageView, url);
+        if (bitmap != null) {
+            this.callback.onBitmapLoaded(bitmap);
+            return;
+        }
+        loadInBackground(imageView, url, true);
+    }
+
+    /**
+     * Looks the url up in both caches and sets a hit on the view. Returns the bitmap found, or
+     * null on a miss.
+     */
+    private Bitmap showCachedBitmap(ImageView imageView, String url) {
         Bitmap bitmap = getBitmapFromCache(url);
-
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
-            return;
-        }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Holds the view weakly and loads the url on a new thread. A loaded bitmap goes into the
+     * memory cache before its message is sent to handler. A null result is sent only when
+     * reportFailure is true, so that handler can call onLoadFailed.
+     */
+    private void loadInBackground(ImageView imageView, final String url,
+                                  final boolean reportFailure) {
         imageViewRef = new WeakReference<ImageView>(imageView);
 
         new Thread() {
@@ -316,45 +348,9 @@
             public void run() {
                 super.run();
                 Bitmap bitmap = loadBitmap(url);
-                if (bitmap != null) {
-                    Message message = Message.obtain();
-                    message.obj = bitmap;
-                    message.getData().putString("url", url);
-                    addBitmapToCache(url, bitmap);
-
-                    handler.sendMessage(message);
-                }
-
-            }
-        }.start();
-    }
-
-    private String url;
-    private ImageLoadCallback callback;
-
-    /**
-     * callback must be non-null when the cache hits, because it is called there without a null
-     * check. On a miss, a message is sent even for a null bitmap so that handler can call
-     * onLoadFailed.
-     */
-    public void displayImage(ImageView imageView, final String url,
-                             final ImageLoadCallback callback) {
-        this.url = url;
-        this.callback = callback;
-
-        Bitmap bitmap = getBitmapFromCache(url);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-            this.callback.onBitmapLoaded(bitmap);
-            return;
-        }
-        imageViewRef = new WeakReference<ImageView>(imageView);
-
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                Bitmap bitmap = loadBitmap(url);
+                if (bitmap == null && !reportFailure) {
+                    return;
+                }
 
                 Message message = Message.obtain();
                 message.obj = bitmap;
@@ -362,10 +358,8 @@
                 addBitmapToCache(url, bitmap);
 
                 handler.sendMessage(message);
-
             }
         }.start();
-
     }
 
     /**
@@ -499,19 +493,28 @@
         }
 
         finally {
-            if(null!=inStream) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inStream);
             if (conn != null) {
                 conn.disconnect();
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Closes the stream if there is one, printing the stack trace of an IOException instead of
+     * throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
